Undo in the 2048 game only goes back a single move. After one undo the button just shows the "can't undo" toast, even when the player wants to step back further. It also does nothing once the game-over overlay appears, so a player who makes a losing swipe cannot take it back and must end the game.

The wanted behaviour is an undo that steps back through several recent moves and also works from the game-over overlay, closing the overlay when it does. The button should look dimmed when nothing can be undone. The best-score display should not keep a score from a move that was undone.

The fragment keeps exactly one snapshot for undo: `previousBoard`. `onSwipe` overwrites it with `board.clone()` before every slide. The undo click handler restores it and then sets it to null. So a second tap always falls through to the `cant_undo_move` toast, however many moves were made. That is the real limit here. One swipe that goes wrong is recoverable, but two are not, and the storage has already been overwritten by then because `storage.saveBoard(board)` runs on every swipe.

The second gap is the game-over path. When `onSwipe`'s end listener finds that no direction can move, it calls `showGameOver`. That sets `inputLocked` and `gameOver` and fades in `gameOverText` and `okButton`. The undo handler starts by checking `!inputLocked`, so during that overlay it always shows the toast. The only way out is the OK button, which goes to `animateMergedTiles`. That method saves the score, turns the tiles into cards and clears storage. Even a player who still has a snapshot gets no chance to use it at the one moment undo matters most.

For the history I want a bounded stack of boards instead of a single field: a `Deque<Board>` backed by `ArrayDeque`, with a small constant cap of five. `onSwipe` pushes the clone where it assigns `previousBoard` today. Then it trims from the tail while the size is above the cap, so the oldest snapshots drop out first. The undo handler pops from the head. An unbounded list would also work, but each `Board` clone holds a full grid. The game can run for thousands of moves, and keeping them all just to offer an undo nobody uses past a handful of steps is wasteful. A cap also keeps undo from becoming a free rewind to the start of a long game.

Here is an example. Starting from a fresh board, the player makes seven swipes. Today `previousBoard` holds only the board from before swipe seven. One undo restores it, and every later tap shows the toast. With the new stack, the pushes after swipes six and seven each evict the oldest entry. The deque ends up holding the boards from before swipes three to seven, and five undos walk back to the position after swipe two. The sixth tap finds the deque empty and shows the same toast as today.

The order inside the undo handler matters, and I keep it as it is. The board is replaced before `currentAnimation.end()` is called. Ending the animation fires the end listener in `onSwipe`, which runs `canMove` on every side and may call `showGameOver`. If the animation were ended first, that check would run against the post-swipe board and could show a game-over for a position the player is leaving. With the board already restored, the check sees a position that allowed at least the swipe that was just undone, so it cannot report game over. `refreshTiles` then repaints the grid from the restored board, as it does now.

For the game-over case I need to know that the overlay is the plain "no moves left" one, not the merged-tiles phase that follows. `gameOver` cannot tell these apart, because `animateMergedTiles` sets it too. So I add a separate flag. `showGameOver` sets it, and the OK button's click handler clears it. When undo is tapped while that flag is set and the history is not empty, a small helper closes the overlay first. It hides `gameOverText` and `okButton`, restores the board alpha to 1, clears `gameOver` and the flag, and unlocks input. Then the normal undo path runs, because `inputLocked` is now false.

If the history is empty, the overlay stays and the toast appears. That covers a board loaded from storage that is already stuck: the history starts empty after a restart, so there is nothing to go back to. The fade-in animators on the text and button may still be running when the helper hides them. Setting the views to GONE while their alpha keeps animating is harmless, because they stay invisible.

The finish-game prompt with yes and no buttons is a different case. It also locks input, but the flag is not set there, so undo still refuses during it, as today. The player already has the "no" button to go back. After the merged-tiles animation starts, the game is over for real: the score has been saved, and the cards are granted when the slide ends. So `animateMergedTiles` clears the history right after `listener.saveGame`, and input stays locked. `newGame` clears the history where it nulls `previousBoard` today, so a new game never offers to undo into the old one.

The dimmed button state comes from a helper that sets the undo button's alpha from whether the deque is empty. I use alpha, not `setEnabled(false)`. A disabled view would stop delivering clicks, which would silence the existing toast, and the toast is still useful feedback. The helper runs whenever the history changes: after a push in `onSwipe`, after a pop, after each of the two clears, and once in `setupView` when the listener is wired. That last call means a freshly opened fragment starts dimmed.

Deeper undo also exposes a quirk in `updateScore`. It writes `highScoreText` only when the current score beats `listener.getScore()`, and it never lowers the text. Suppose the stored best is 100, and a move takes the score to 120. The best field shows 120, which is right while that move stands. Now undo back to a board scored 96. Today the field keeps showing 120, a best score the player never kept. I change `updateScore` to always write the larger of the current score and the stored best. In that example the field shows 100 after the undo and 120 again if the move is replayed.

For a score below the stored best, the field now goes back to the stored value instead of keeping what it showed before. That is the intended correction. The same happens in `newGame`, where the score resets to 0 and the field shows the stored best, probably the value `saveGame` has just raised.

Nothing outside the fragment needs to change. `newInstance(GameListener)` and the `GameListener` interface stay the same. The screen that builds the fragment and implements the listener keeps compiling and gets the same calls. Storage still gets `saveBoard` after every swipe and every undo, in the same form, so saved games load as before. The history itself lives only in memory. After the app is restarted the player can undo nothing until they move again, which matches today's behaviour for the single snapshot.

A test should check several things. Several swipes followed by the same number of undos restore the exact earlier boards in reverse order. After more than five swipes, the sixth undo produces the toast and leaves the board alone. An undo while the game-over overlay is visible hides both overlay views, unlocks input and restores the board from before the losing swipe. After the OK button or the finish-game path, undo is refused, and after `newGame` the history is empty. It is also worth asserting the undo button's alpha in the empty and non-empty states, and that the best-score text drops back after undoing a move that had raised it.

@@ -33,7 +33,9 @@
 import com.smoqgames.belvelin23.R;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,11 @@
     private View undoButton;
     private Map<Integer, Drawable> drawablesByValue = new HashMap<>();
     private Board board;
-    private Board previousBoard = null;
+    // How many moves the undo button can step back through
+    private static final int MAX_UNDO_STEPS = 5;
+    private final Deque<Board> undoHistory = new ArrayDeque<>();
+    // True while the "no moves left" overlay waits for the OK button
+    private boolean gameOverPromptShown = false;
     private ViewGroup boardLayout;
     private float downX;
     private float downY;
@@ -293,9 +299,8 @@
 
         int highScore = listener.getScore();
 
-        if (score > highScore) {
-            highScoreText.setText(String.valueOf(score));
-        }
+        // Never keep a best score that came from a move which was undone
+        highScoreText.setText(String.valueOf(Math.max(score, highScore)));
     }
 
     private void setTileValue(ViewGroup tile, int value) {
@@ -418,6 +423,7 @@
     private void showGameOver() {
         inputLocked = true;
         gameOver = true;
+        gameOverPromptShown = true;
         boardLayout.setAlpha(0.4f);
 
         gameOverText.setAlpha(0f);
@@ -430,6 +436,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                gameOverPromptShown = false;
                 boardLayout.setAlpha(1f);
                 okButton.setVisibility(View.GONE);
                 gameOverText.setVisibility(View.GONE);
@@ -448,6 +455,19 @@
         okButtonAlphaAnim.start();
     }
 
+    private void dismissGameOver() {
+        gameOverPromptShown = false;
+        gameOver = false;
+        gameOverText.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
+        boardLayout.setAlpha(1f);
+        inputLocked = false;
+    }
+
+    private void updateUndoButton() {
+        undoButton.setAlpha(undoHistory.isEmpty() ? 0.5f : 1f);
+    }
+
     private void onSwipe(SwipeType swipeType) {
         if (inputLocked) {
             return;
@@ -461,7 +481,11 @@
             }
             currentAnimation = null;
             animating = true;
-            previousBoard = board.clone();
+            undoHistory.push(board.clone());
+            while (undoHistory.size() > MAX_UNDO_STEPS) {
+                undoHistory.removeLast();
+            }
+            updateUndoButton();
 
             SwipeResult swipeResult = this.board.slide(swipeType);
             List<AnimatedTile> mergedTiles = new ArrayList<>();
@@ -577,6 +601,8 @@
         gameOver = true;
         inputLocked = true;
         listener.saveGame(board.getScore(), board);
+        undoHistory.clear();
+        updateUndoButton();
         List<Animator> animatorList = new ArrayList<>();
         List<Animator> animatorList2 = new ArrayList<>();
         ViewGroup[][] mergedTileViews = new ViewGroup[4][4];
@@ -709,20 +735,26 @@
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!inputLocked && previousBoard != null) {
-                    board = previousBoard;
+                if (gameOverPromptShown && !undoHistory.isEmpty()) {
+                    // Step back out of a lost position instead of ending the game
+                    dismissGameOver();
+                }
+                if (!inputLocked && !undoHistory.isEmpty()) {
+                    board = undoHistory.pop();
                     storage.saveBoard(board);
-                    previousBoard = null;
                     updateScore();
                     if (animating && currentAnimation != null) {
                         currentAnimation.end();
                     }
                     refreshTiles();
+                    updateUndoButton();
                 } else {
                     Toaster.makeText(activity, R.string.cant_undo_move, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        updateUndoButton();
 
         rewardsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -782,7 +814,8 @@
         currentAnimation = null;
         boardLayout.removeAllViews();
         board = new Board();
-        previousBoard = null;
+        undoHistory.clear();
+        updateUndoButton();
         updateScore();
         setupBoard(true);
     }
